The prank commands all end the same way: every branch sends the sender the same "Erfolgreich!" line and returns true. The /troll help listing also spells out the full "§7[§4System§7]" prefix nine times, and the offline notice repeats it again. Adding or renaming a prank means copying that boilerplate once more, and a typo in one copy would slip through unnoticed. The command handler should state the prefix, the success reply and the listed commands once each. What players and senders see, and what each command does to its target, must stay exactly as it is.

Today onCommand has two halves. The /troll half sends nine hard-coded lines, each built from the same prefix "§7[§4System§7] " followed by "§4/" and a command name. The other half looks up the target player and then runs a chain of nine independent if blocks. Each block compares cmd.getName() against one troll_* name, does one thing to the player, sends "§7[§4System§7] §2Erfolgreich!" to the sender and returns true. If none of them match, the method falls through to a final return false.

So the same success line appears nine times, with nine matching return true statements. Four blocks also sit apart from the block before them with stray blank lines while others do not. The prefix literal appears in the help lines, the offline notice and all nine success lines. None of these copies is wrong today. But the shape invites drift. A new prank copied from an old block could easily get a slightly different prefix, or forget its return. Then it would fall through to the next comparison and finally to return false, which would make Bukkit print the usage text after the prank had already run.

I want each fact stated once. The prefix becomes a private static final String PREFIX. The success reply becomes SUCCESS, built as PREFIX + "§2Erfolgreich!". The order of the help listing becomes a TROLL_COMMANDS array. The help branch then loops over that array and sends PREFIX + "§4/" + command. The offline notice uses PREFIX + "§4Dieser Spieler ist Offline.". Concatenating those parts gives exactly the same strings as the old literals, so nothing changes for the sender.

For the dispatch I turn the separate if blocks into one if / else if chain over a local name taken from cmd.getName(). Each branch keeps only its action and the comments that explain it. A final else holds the return false for unknown names. After the chain comes one sender.sendMessage(SUCCESS) and one return true. The "send success and report handled" step then lives in exactly one place, and a new prank only needs its own else if with its action.

I considered moving the pranks into a separate method that switches on the lowercased name. Java's string switch is case-sensitive, so matching equalsIgnoreCase would mean lowercasing the name first. With the default locale that can go wrong for names containing an "i", such as troll_disconnect, and it would need a Locale import only for this. The else-if chain keeps equalsIgnoreCase exactly as it is now, so matching behaviour cannot shift.

I also considered a map from name to action, which would let the help list and the dispatch share one source of names. That means one small lambda per entry and a lookup that has to reproduce the case-insensitive match. It is more machinery than nine short pranks justify. The cost is that TROLL_COMMANDS and the chain both spell the names. I can live with that: the array only drives the listing, and a prank missing from it would simply not be advertised, as it would be today if someone forgot a help line.

Ordering has to stay as it is. The player lookup and the offline check still run before any name comparison. So an unrecognised command with an online target still reaches return false without a message. An unrecognised command with an offline target still gets the offline notice and true, just as now. Inside a matching branch the action still runs first and the success message second, so troll_ban and troll_disconnect still kick the target before the sender is told. The /troll branch is untouched apart from its body: bare /troll returns true after the listing, and /troll with arguments still returns false.

Take /troll with no arguments. Before, the sender receives "§7[§4System§7] §4/troll_ban" through "§7[§4System§7] §4/troll_gm2" in nine lines. After, the loop walks TROLL_COMMANDS in the same order, ban, god, cheat, damage, op, deop, kill, disconnect, gm2, and produces the identical nine strings.

Take /troll_kill Steve with Steve online. Before, the troll_kill block calls t.setHealth(0.0D), sends "§7[§4System§7] §2Erfolgreich!" and returns true. After, the chain reaches the troll_kill branch, calls t.setHealth(0.0D), leaves the chain, sends SUCCESS, whose value is that same string, and returns true. If the command name were something registered but unhandled, the old code fell past every block to return false. The new code reaches the else and returns false before the success line, so no false "Erfolgreich!" is sent.

The comments need small adjustments. The note on troll_op that mentions troll_deop still holds, because both branches keep their single chat message. The "Reached when the command name matches none of the branches above" comment moves into the final else, where it stays true. I add a short line above the shared success reply so the next reader sees why the branches no longer return on their own. The comment saying every other command needs a target name stays above the argument check it describes.

A test, with a mocked CommandSender and Player, should pin down the observable contract. Bare /troll sends the nine exact strings in order. Each troll_* command with an online target performs its action and sends exactly one "§7[§4System§7] §2Erfolgreich!" before returning true. An offline target gets "§7[§4System§7] §4Dieser Spieler ist Offline." and true. A missing argument returns false. An unknown command name returns false without messaging the sender.

Nothing outside this class needs to change. No public name moves: onEnable, onDisable and the onCommand signature stay as Bukkit expects. The new constants are private. No new imports are needed, because the loop, the array and string concatenation are plain Java, and ChatColor and GameMode are already imported.

@@ -17,6 +17,18 @@
 
 public class trollcmds extends JavaPlugin {
 
+    // Prefix shared by every message this plugin sends to the command sender
+    private static final String PREFIX = "§7[§4System§7] ";
+
+    // Reply sent to the sender once a prank has been played on the target
+    private static final String SUCCESS = PREFIX + "§2Erfolgreich!";
+
+    // The prank commands in the order /troll lists them
+    private static final String[] TROLL_COMMANDS = {
+            "troll_ban", "troll_god", "troll_cheat", "troll_damage", "troll_op",
+            "troll_deop", "troll_kill", "troll_disconnect", "troll_gm2"
+    };
+
     /**
      * Enabling and disabling only log a line; no listeners, config or state are set up.
      */
@@ -35,15 +47,9 @@
         // usage instead.
         if (cmd.getName().equalsIgnoreCase("troll")) {
             if (args.length == 0) {
-                sender.sendMessage("§7[§4System§7] §4/troll_ban");
-                sender.sendMessage("§7[§4System§7] §4/troll_god");
-                sender.sendMessage("§7[§4System§7] §4/troll_cheat");
-                sender.sendMessage("§7[§4System§7] §4/troll_damage");
-                sender.sendMessage("§7[§4System§7] §4/troll_op");
-                sender.sendMessage("§7[§4System§7] §4/troll_deop");
-                sender.sendMessage("§7[§4System§7] §4/troll_kill");
-                sender.sendMessage("§7[§4System§7] §4/troll_disconnect");
-                sender.sendMessage("§7[§4System§7] §4/troll_gm2");
+                for (String command : TROLL_COMMANDS) {
+                    sender.sendMessage(PREFIX + "§4/" + command);
+                }
                 return true;
             } else {
                 return false;
@@ -59,68 +65,43 @@
             // A missing player counts as handled, so the sender sees the offline notice rather
             // than the usage text.
             if (t == null) {
-                sender.sendMessage("§7[§4System§7] §4Dieser Spieler ist Offline.");
+                sender.sendMessage(PREFIX + "§4Dieser Spieler ist Offline.");
                 return true;
             }
-            if (cmd.getName().equalsIgnoreCase("troll_ban")) {
+            String name = cmd.getName();
+            if (name.equalsIgnoreCase("troll_ban")) {
                 // Only kicks with ban wording; nothing is added to a ban list, so the player can
                 // rejoin.
                 t.kickPlayer("You are banned from the server!");
-                sender.sendMessage("§7[§4System§7] §2Erfolgreich!");
-                return true;
-            }
-
-            if (cmd.getName().equalsIgnoreCase("troll_god")) {
+            } else if (name.equalsIgnoreCase("troll_god")) {
                 // Sends a message only; the player's damage handling is left unchanged.
                 t.sendMessage(ChatColor.GOLD + "God Mode enabled.");
-                sender.sendMessage("§7[§4System§7] §2Erfolgreich!");
-                return true;
-            }
-            if (cmd.getName().equalsIgnoreCase("troll_cheat")) {
+            } else if (name.equalsIgnoreCase("troll_cheat")) {
                 t.sendMessage(ChatColor.RED + "[AntiCheat] Hacks are not allowed on this server. If you continue, action will be taken.");
-                sender.sendMessage("§7[§4System§7] §2Erfolgreich!");
-                return true;
-            }
-
-            if (cmd.getName().equalsIgnoreCase("troll_damage")) {
+            } else if (name.equalsIgnoreCase("troll_damage")) {
                 // The amount is zero, so the player's health stays the same.
                 t.damage(0.0D);
-                sender.sendMessage("§7[§4System§7] §2Erfolgreich!");
-                return true;
-            }
-            if (cmd.getName().equalsIgnoreCase("troll_op")) {
+            } else if (name.equalsIgnoreCase("troll_op")) {
                 // Only a chat message; operator status is not granted here, nor revoked in
                 // troll_deop.
                 t.sendMessage("§eYou are now OP!");
-                sender.sendMessage("§7[§4System§7] §2Erfolgreich!");
-                return true;
+            } else if (name.equalsIgnoreCase("troll_deop")) {
+                t.sendMessage("§eYou are no longer OP!");
+            } else if (name.equalsIgnoreCase("troll_kill")) {
+                // Zero health kills the player.
+                t.setHealth(0.0D);
+            } else if (name.equalsIgnoreCase("troll_disconnect")) {
+                t.kickPlayer("Disconnected");
+            } else if (name.equalsIgnoreCase("troll_gm2")) {
+                t.setGameMode(GameMode.ADVENTURE);
+            } else {
+                // Reached when the command name matches none of the branches above.
+                return false;
             }
 
-            if (cmd.getName().equalsIgnoreCase("troll_deop")) {
-                t.sendMessage("§eYou are no longer OP!");
-                sender.sendMessage("§7[§4System§7] §2Erfolgreich!");
-                return true;
-            }
-
-            if (cmd.getName().equalsIgnoreCase("troll_kill")) {
-                // Zero health kills the player.
-                t.setHealth(0.0D);
-                sender.sendMessage("§7[§4System§7] §2Erfolgreich!");
-                return true;
-            }
-            if (cmd.getName().equalsIgnoreCase("troll_disconnect")) {
-                t.kickPlayer("Disconnected");
-                sender.sendMessage("§7[§4System§7] §2Erfolgreich!");
-                return true;
-            }
-            if (cmd.getName().equalsIgnoreCase("troll_gm2")) {
-                t.setGameMode(GameMode.ADVENTURE);
-                sender.sendMessage("§7[§4System§7] §2Erfolgreich!");
-                return true;
-            }
-
-            // Reached when the command name matches none of the branches above.
-            return false;
+            // Every prank that ran reports back to the sender the same way.
+            sender.sendMessage(SUCCESS);
+            return true;
         }
 
     }
